When a buyer pays several merged orders in one request and one of them fails with a business error, the entry returned for it carries only a number, usually without the reason. Its order ids can even belong to the merged order handled before it, and merged orders that were never tried are not mentioned.

Each entry should list its own orders and, once the amount is known, `payMoney`. A group ended by a returned business error should add `errorCode` and `errorDetail`, and the entry that stops the request should add `untriedTotalOrderIds`. Payment order, `payResult` and thrown errors stay as they are.

With several groups in a request, `updatePayBuyBillAll` calls `updatePayBuyBill` with type "1". In that mode the catch block turns nearly every business error into a plain return of `resultNo`: -1 if the error comes before the bank call, otherwise the bank's code. The exception itself goes no further than that return, so its code and attachments never reach the result list. The caller learns that a group went wrong but not why, and a front end can offer the buyer nothing better than a generic failure text.

The second weakness is the order id list. Each entry takes it from `msgMap.get("orderIdList")`, and `msgMap` is one map for all groups. `updatePayBuyBill` only writes that key after it has found at least one payable order; a group with none raises `ex_pay_close_0001` just before the write. The loop then reads whatever is in the map, which is either nothing, for the first group, or the ids of the group before.

The third gap is what follows a negative code. The loop stops, and the groups still waiting in the iterator get no entry at all. The caller could subtract the returned merged order ids from the ones it sent, but it has to know to do that. The request is probably parsed into an ordinary map, so the processing order need not match the order the buyer sees, and guessing from position would be wrong.

A concrete request shows all three. Say M1 holds A and B for 10.00 in total, M2 holds C, M3 holds D, and they are handled in that order. All pass the check at the start, but C is closed before its turn comes. Today M1 returns with A and B and `payResult` 1, and M2 returns with `payResult` -1 and the order ids A and B, which were just paid. M3 does not appear anywhere.

With the new behaviour M1's entry has the same three values plus `payMoney` "10.00". M2's entry has order id C, `payResult` -1, `errorCode` `ex_pay_close_0001`, an empty `errorDetail`, and `untriedTotalOrderIds` holding M3. It has no `payMoney`, because the failure comes before the total is settled, and an absent key is more honest than a made-up zero.

A second example is an error after the bank has answered. If the bank's code is 4 and a business error follows, the catch block returns 4. That is not negative, so the loop goes on to the next group, as it does today. The entry now carries the amount and the error code beside the 4. The same applies to an error raised after code 1: `payResult` still reads 1, but `errorCode` says that something failed after the payment step. That is the case where a bare number misleads most, so I tie the error fields to the error itself and not to the sign of `payResult`.

I considered making type "1" throw like type "0", since the exception already holds everything. That would lose the entries of groups already paid, and those matter most to the buyer. Changing the return type of `updatePayBuyBill` to an object is cleaner on paper, but `PayBillApiImpl` returns its value directly, so that call has to keep its int. `msgMap` already carries per-group data back to the loop, so I use it for the new details too.

Sharing that map is also what causes the stale ids, so the details need a clear lifetime. Before each group, a small reset puts the ids the buyer requested under `orderIdList` and removes the three detail keys. If `updatePayBuyBill` gets far enough, it replaces the requested ids with the payable ones, as now. If it fails earlier, the requested ids remain, and they at least belong to the right group. The first group gains as well: an early failure there gives null today and its own ids afterwards.

The reset must leave `totalOrderCnt` and `allMoney` alone. They are running totals across groups and feed the text message after the loop, so clearing the whole map would quietly break that summary. I therefore keep an explicit array of the per-group keys and use it both for clearing and for copying into the entry, so the two steps cannot drift apart.

For the waiting groups I prefer one field on the entry that stopped the loop over an extra entry for each group. Extra entries would need a `payResult`, and no existing code means "not tried"; a caller that counts entries or checks for a negative value would probably misread them. Draining the iterator right before the break is safe, because nothing reads it afterwards. When the failing group is the last one, the field is an empty list, which says plainly that nothing is left over.

`PayBillApiImpl` passes null as `msgMap` when it calls `updatePayBuyBill` directly. With type "1", an error raised before the order ids are stored returns -1 today even with a null map. Recording the error in the catch block without a guard would replace that with a NullPointerException, so the recording step returns at once when there is no map. I leave alone the unguarded write of the order ids, which already fails on null; making that direct call work is a separate decision, since it would let the call go on towards payment.

Some outcomes still give no entry, and that is intended. Type "0" rethrows, `ex_fs_order_pay_no_account` is rethrown in both modes, and any other exception becomes a thrown `ex_fs_order_pay_fail`. None of these returns to the loop, so there is nothing to attach details to. A lone group that succeeds goes through the same code that builds the entry and simply gains `payMoney`.

The field formats are plain. `payMoney` is the text of the total after it is set to two decimals. `errorDetail` is the `Arrays.toString` form of the attachments, so an error about order C reads "[C]", and it is an empty string when there are none. Strings and a list of strings should also pass through remote calls without trouble. The first three keys keep their names and their order, so a caller that reads only those finds them where they are now.

Tests should use mocked services and pin the M1, M2, M3 case: the ids on M2, its error code, the missing amount and the single untried id. Another should use bank code 4 on the first of two groups and check that the second is still tried and that its entry does not inherit the first one's `errorCode`, since that is the leak the reset prevents. A third should call `updatePayBuyBill` with type "1", a null map and no payable order, and expect -1. A last one should confirm that the count and the total for the text message still add up over two paid groups.

@@ -112,6 +112,36 @@
      * the same literal directly, and doPayBackOrder passes "00" instead.
      */
     private static final String PAY_CHANNEL_ID = "1";
+
+    /**
+     * Result entry key for the amount of a group, as text with two decimals. It is absent when the
+     * group fails before its amount is known.
+     */
+    private static final String RESULT_PAY_MONEY = "payMoney";
+
+    /**
+     * Result entry key for the code of the business error that ended a group's payment. It is
+     * absent when the group ended without one.
+     */
+    private static final String RESULT_ERROR_CODE = "errorCode";
+
+    /**
+     * Result entry key for the attachments of that error, in the bracketed form of
+     * Arrays.toString, or an empty string when the error has none.
+     */
+    private static final String RESULT_ERROR_DETAIL = "errorDetail";
+
+    /**
+     * Result entry key for the merged order ids that were never tried. Only the entry that stopped
+     * the request has it.
+     */
+    private static final String RESULT_UNTRIED_LIST = "untriedTotalOrderIds";
+
+    /**
+     * Keys that updatePayBuyBill writes into the shared msgMap for one group. They are cleared
+     * before each group and copied into its result entry afterwards.
+     */
+    private static final String[] GROUP_DETAIL_KEYS = {RESULT_PAY_MONEY, RESULT_ERROR_CODE, RESULT_ERROR_DETAIL};
 
     @Resource
     private SgItemStockApi sgItemStockApi;
@@ -639,6 +669,22 @@
     /**
      * 根据采购商合并订单号进行支付，并更新订单状态
      *
+     * Every merged order that is tried gives one map in the returned list, with these keys:
+     * totalOrderId, the merged order id;
+     * orderIdList, the orders paid, or the requested ones if the group failed before its payable
+     * orders were known;
+     * payResult, the code returned by updatePayBuyBill;
+     * payMoney, the amount of the group, once it is known;
+     * errorCode and errorDetail, only when a business error ended the group, which can also happen
+     * with a payResult that is not negative;
+     * untriedTotalOrderIds, only on an entry with a negative payResult, the merged orders that
+     * were not tried because of it.
+     *
+     * @param data JSON object of merged order id to the array of its order ids
+     * @param memberId 支付用户id
+     * @param channelId 支付渠道id
+     * @return one entry for each merged order that was tried
+     *
      */
 	public List updatePayBuyBillAll(String data ,String memberId,String channelId) throws Exception{
 		  // data maps each merged order id to a JSON array of the sub-order ids the buyer chose to
@@ -650,24 +696,28 @@
 		  // Every group is validated before any payment starts, so one invalid group aborts the
 		  // whole request with nothing paid.
 		  checkOrderPayedReasonable(map,memberId);
-		  // msgMap is shared by all groups: each call overwrites orderIdList and adds to
-		  // totalOrderCnt and allMoney, which feed the SMS below.
+		  // msgMap is shared by all groups: orderIdList and the GROUP_DETAIL_KEYS describe the
+		  // current group only and are reset before each call, while totalOrderCnt and allMoney
+		  // add up over all groups and feed the SMS below.
 		  Map msgMap = new HashMap();
 		  while(it.hasNext()){
 	    	String totalOrderId = it.next().toString();
 	    	JSONArray jsonArray = (JSONArray) map.get(totalOrderId);
 	    	String[] orderIdList = jsonArray.toArray(new String[jsonArray.size()]);
+	    	this.resetGroupResult(msgMap, orderIdList);
 	    	// type is "1" when more than one group is paid; in that mode updatePayBuyBill returns
-	    	// a code instead of throwing for most business errors.
+	    	// a code instead of throwing for most business errors, and leaves the error in msgMap.
 	    	flag=updatePayBuyBill(totalOrderId,orderIdList,memberId,channelId,(map.size()>1 ?"1":"0"),msgMap);
-	    	Map resultMap = new LinkedHashMap();
-	    	resultMap.put("totalOrderId", totalOrderId);
-	    	resultMap.put("orderIdList", msgMap.get("orderIdList"));
-	    	resultMap.put("payResult", flag);
+	    	Map resultMap = this.buildGroupResult(totalOrderId, flag, msgMap);
 	    	list.add(resultMap);
-	    	// A negative code stops the loop, so later groups are neither paid nor listed in the
-	    	// result.
+	    	// A negative code stops the loop, so later groups are not paid and get no entry of
+	    	// their own; the entry that stopped the loop names them instead.
 	    	if (flag < 0) {
+                List<String> untriedList = new ArrayList<>();
+                while (it.hasNext()) {
+                    untriedList.add(it.next().toString());
+                }
+                resultMap.put(RESULT_UNTRIED_LIST, untriedList);
                 break;
             }
 	      }
@@ -690,6 +740,56 @@
 		  }
 	      return list;
 	}
+
+    /**
+     * Prepares msgMap for the next group, so that nothing of the previous group can show up in its
+     * result entry. The totals for the SMS are kept.
+     *
+     * @param msgMap map shared by all groups of the request
+     * @param orderIdList order ids the buyer requested for the group
+     */
+    private void resetGroupResult(Map msgMap, String[] orderIdList) {
+        msgMap.put("orderIdList", orderIdList);
+        for (String key : GROUP_DETAIL_KEYS) {
+            msgMap.remove(key);
+        }
+    }
+
+    /**
+     * Builds the result entry of one group from its pay code and from what updatePayBuyBill left
+     * in msgMap. Details that were not recorded are left out of the entry.
+     *
+     * @param totalOrderId merged order id of the group
+     * @param payResult code returned by updatePayBuyBill
+     * @param msgMap map shared by all groups of the request
+     */
+    private Map buildGroupResult(String totalOrderId, int payResult, Map msgMap) {
+        Map resultMap = new LinkedHashMap();
+        resultMap.put("totalOrderId", totalOrderId);
+        resultMap.put("orderIdList", msgMap.get("orderIdList"));
+        resultMap.put("payResult", payResult);
+        for (String key : GROUP_DETAIL_KEYS) {
+            if (msgMap.get(key) != null) {
+                resultMap.put(key, msgMap.get(key));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Keeps the code and the attachments of a business error that is answered with a pay code
+     * instead of being thrown.
+     *
+     * @param msgMap map shared by all groups of the request, null when the caller wants no details
+     * @param ex the error that ended the group
+     */
+    private void recordGroupError(Map msgMap, BusinessException ex) {
+        if (msgMap == null) {
+            return;
+        }
+        msgMap.put(RESULT_ERROR_CODE, ex.getErrorCode());
+        msgMap.put(RESULT_ERROR_DETAIL, ex.getAttachements()!=null && ex.getAttachements().length>0 ? Arrays.toString(ex.getAttachements()):"");
+    }
 
     private void checkOrderPayedReasonable(Map map, String memberId) throws Exception {
 	      Iterator it = map.keySet().iterator();
@@ -853,6 +953,8 @@
             	throw new BusinessException("ex_pay_close_0001");
             }
 			orderIdList = orderStrList.toArray(new String[orderStrList.size()]);
+			// Replaces the requested ids with the payable ones; a group that fails before this
+			// point keeps the requested ids in its result entry.
 			msgMap.put("orderIdList", orderIdList);
 			//免款支付用户不走银行支付
 			if(smSpecialPayMemberApi.selectCountByMemberId(memberId)>0){
@@ -862,6 +964,8 @@
             // decimals are non-zero: 12.3400 becomes 12.34, but 12.345 throws, which the outer
             // catch turns into ex_fs_order_pay_fail.
             allMoney = allMoney.setScale(2);
+            // 记录本组支付金额，返回给调用方
+            msgMap.put(RESULT_PAY_MONEY, allMoney.toString());
             // 支付金额为0时不走银行
 			if(allMoney.compareTo(new BigDecimal(0)) == 0 ){
 				bankpass = true;
@@ -971,13 +1075,14 @@
         } catch (BusinessException ex) {
             logger.exception("采购商支付异常", "totalOrderId:{0},memberId{1}", ex, new Object[]{totalOrderId,memberId});
             // In multi-group mode a business error returns resultNo instead of throwing: -1 if it
-            // came before the bank call, otherwise the bank's code, such as 4. The missing-account
-            // error is always rethrown.
+            // came before the bank call, otherwise the bank's code, such as 4. The reason is kept
+            // in msgMap for the group's result entry. The missing-account error is always rethrown.
             if("1".equals(type)){
             	 if("ex_fs_order_pay_no_account".equals(ex.getErrorCode())){
                      resultNo=FSConstant.STORE_ORDER_PAYED_NO_ACCOUNT;
                      throw ex;
                  }else{
+                     this.recordGroupError(msgMap, ex);
                      return resultNo;
                  }
             }else{
